The basketball text live test proves that the newest play shows up after the timed reload, but not what happens to the plays that were already listed. It never checks that the newest play was missing before the reload, nor that the earlier plays survive it. A reload that replaced the whole play-by-play, or a first load that already held the newest play, would still pass. I want a separate case that pins down that the reload adds to the list: the new play is absent first, appears afterwards, earlier plays remain and the row count grows.

Today `textLiveOpensPlayByPlay` covers the whole path in one method. It serves `lq_word`, opens the first basketball tab, polls the list for "湖人" and checks the teams, score and "VS". It clicks position 0, confirms that `Lq_WordReportDetailActivity` is started and launches it. It then polls the plays list for "罚球命中", runs the host clock 11000 ms and polls for "扣篮得分". The only link between the new play and the reload is the count of exactly one request for `/jsdata/txtlive/5/00/5001cg.js`.

That leaves a gap in what the timed reload is supposed to do. The file's own header says the reload "adds the newest play", but nothing checks the adding. After the reload the test only looks for "扣篮得分". If the reload replaced the list with just the newest play, the test would still pass. Before the reload it only looks for "罚球命中". If "扣篮得分" were already in the first load, the test would also still pass.

I want a second test that states this behaviour outright. It needs the same navigation as the first test: open the tab, wait for the list, click the first match, launch the started intent. Copying those fourteen lines would be clumsy. So I move them into a private helper that returns the launched detail activity, and the existing test calls it. All the list checks stay in the helper, including `Host.onScreen(report, ...)`, the class-name assertion on the started intent and the polling comments. Both tests therefore run them, and no existing check is dropped or loosened. After the helper returns, the existing test goes on exactly as before with `plays`, `detail` and the reload checks.

The new case waits for "罚球命中" and then records `plays.getAdapter().getCount()`. It asserts with `assertFalse` that "扣篮得分" is not there yet, which needs a new static import. After `host.run(11000)` it polls for "扣篮得分". It then asserts that "罚球命中" is still present and that the adapter count is strictly greater than the recorded one. For readable failure messages I add a small `played(ListView)` helper that returns `String.join("|", rows(list))`. The expression is already repeated several times in the existing test. I use the helper only in the new code so the existing test's lines stay as they are apart from the extraction.

I considered asserting a request count of zero for the match's text file before the reload. The existing comment reads as if the initial load probably uses another source, but that is an inference about the server fixture. The absence of "扣篮得分" and the growth in rows say the same thing more directly and rest only on what the test already relies on. I also considered a case for the second match, the one showing "VS". Its play-by-play file and contents are not something the fixture is known to provide, so I leave it out.

Take the fixture as the tests assume it. Before the reload the joined play text contains "罚球命中" and not "扣篮得分", with some row count n. Under the present lines only the first half of that is checked, and after the reload only "扣篮得分" is looked for. Under the new lines the check before the reload holds with count n. After the 11000 ms run the text contains both plays and the count is at least n + 1. A replacing reload would leave "罚球命中" missing or the count at n or below, and the new case would fail there.

One edge is the row count. `getCount()` counts adapter items, not texts. A single added play gives one more item, so comparing with strictly greater is correct whether the play is inserted at the top or appended at the bottom. I deliberately assert no position, because the order of plays is not described anywhere in the test. The failure message gives both counts so a regression shows its size.

The helper throws `Exception` like the tests, since `host.launch(open).get()` and `host.until` already live in methods declared that way. `rows` stays static and unchanged. `played` is static as well, because it uses nothing but `rows`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Basketball text live: the first tab of the basketball tab set and a match's play-by-play (data/lq_word). */
@@ -31,20 +32,7 @@
     @Test
     public void textLiveOpensPlayByPlay() throws Exception {
         serve("lq_word");
-        Activity report = host.sportTab(R.id.btn_lq, 0, Lq_WordReportActivity.class);
-        ListView list = (ListView) report.findViewById(R.id.word_report_list_view);
-        // The list fills from a background request, so a team name is polled for before the
-        // content is checked.
-        host.until(() -> rows(list).contains("湖人"));
-
-        assertTrue(rows(list).toString(), rows(list).containsAll(List.of("NBA", "湖人", "凯尔特人", "30:28", "广东", "VS")));
-        Host.onScreen(report, "湖人", "凯尔特人");
-        // Clicking position 0 opens the detail of the first served match.
-        list.performItemClick(null, 0, 0);
-        Intent open = host.nextStarted();
-        assertEquals(Lq_WordReportDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity detail = host.launch(open).get();
+        Activity detail = openFirstMatch();
         ListView plays = (ListView) detail.findViewById(R.id.word_report_detail_list_view);
         // The plays arrive in a separate request after the detail screen opens, so their text is
         // polled for.
@@ -62,9 +50,48 @@
         assertTrue(rows(plays).toString(), String.join("|", rows(plays)).contains("扣篮得分"));
     }
 
+    @Test
+    public void reloadAddsPlayAndKeepsEarlierOnes() throws Exception {
+        serve("lq_word");
+        Activity detail = openFirstMatch();
+        ListView plays = (ListView) detail.findViewById(R.id.word_report_detail_list_view);
+        host.until(() -> played(plays).contains("罚球命中"));
+        // Before the timed reload only the served plays are listed.
+        int before = plays.getAdapter().getCount();
+        assertFalse(played(plays), played(plays).contains("扣篮得分"));
+
+        host.run(11000);
+        host.until(() -> played(plays).contains("扣篮得分"));
+        // The reload adds to the play-by-play rather than replacing it.
+        assertTrue(played(plays), played(plays).contains("罚球命中"));
+        assertTrue(plays.getAdapter().getCount() + " rows after " + before, plays.getAdapter().getCount() > before);
+    }
+
+    /** Opens the text live list, checks it and launches the play-by-play of the first served match. */
+    private Activity openFirstMatch() throws Exception {
+        Activity report = host.sportTab(R.id.btn_lq, 0, Lq_WordReportActivity.class);
+        ListView list = (ListView) report.findViewById(R.id.word_report_list_view);
+        // The list fills from a background request, so a team name is polled for before the
+        // content is checked.
+        host.until(() -> rows(list).contains("湖人"));
+
+        assertTrue(rows(list).toString(), rows(list).containsAll(List.of("NBA", "湖人", "凯尔特人", "30:28", "广东", "VS")));
+        Host.onScreen(report, "湖人", "凯尔特人");
+        // Clicking position 0 opens the detail of the first served match.
+        list.performItemClick(null, 0, 0);
+        Intent open = host.nextStarted();
+        assertEquals(Lq_WordReportDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        return host.launch(open).get();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
         return texts;
     }
+
+    private static String played(ListView list) {
+        return String.join("|", rows(list));
+    }
 }
